The interface's 13-parameter `createCustomView` overload has a default body that calls the 11-parameter version. That body drops `viewSubtype` and `subtypeProperties`. An implementation only has to provide the short variant, and it still compiles and looks complete. A caller that asks for a view with a subtype then gets a plain view back, with no warning.

The full overload should be the one every implementation must provide. The short one should stay available as a plain view with no subtype. Subtype data should then never be lost because an implementation forgot to override a method.

Today the interface declares two `createCustomView` overloads. The one with eleven parameters is abstract. The one with thirteen, which adds `viewSubtype` and `subtypeProperties`, is a default method that forwards to the eleven-parameter one. The comment in its body says so openly: it passes neither value on, and an implementation that stores them has to override it. The contract therefore depends on each implementer remembering an override that the compiler never asks for.

That is the fault. The method a caller uses to say "this view has a subtype, here are its properties" is, by default, the one that ignores exactly those arguments. Take an implementation that provides only the abstract method. It might be a test double, a lightweight manager in another plugin, or a future rewrite. It satisfies the interface completely. A caller passes `viewSubtype` "board" with a properties map holding one entry. The default forwards id, parent, names, phrase, grouping, flags, groups, icon and creator to the short variant, and gets back a `CustomTicketViewDefinition` with no subtype at all. Once `putView` stores it, the subtype is gone, and nothing signals the loss.

The cure is to swap which overload carries the default. The thirteen-parameter method becomes abstract, because it is the only one that can build a complete view. The eleven-parameter method becomes a default that calls the full one with `null` for the subtype and `null` for the properties. Both parameters are already annotated `@Nullable`, so null is the documented way to say "no subtype". A plain view created through the short overload is exactly what it was before: a view without a subtype. A view with a subtype can no longer be quietly reduced, because every implementation is forced to handle the full argument list.

I considered a different fix. The current default could stay and throw when a non-null subtype or a non-empty map arrives. That turns silent loss into a runtime failure, but only at the moment someone saves such a view, and it still leaves the misleading default in place. It also gives the two overloads different failure behaviour for what is one operation. Moving the default to the short overload puts the requirement into the type system instead: an implementation that lacks the full method does not compile. That is the earliest and clearest point to learn about it.

Next, compatibility. The manager implementation in this program probably overrides both overloads already. Its short variant calls `createCustomView` with the longer argument list. If it did not also override the long one, the current default would bounce straight back into the short one and recurse. So its long override now implements an abstract method instead of replacing a default, and its short override replaces the new default. Both `@Override` annotations stay valid and its behaviour is unchanged. The sort-settings handler that calls `tvm.createCustomView(...)` and passes the result to `putView` still compiles against whichever overload it uses, and gets the same object from that implementation as today.

There is one overload-resolution detail to check. The new default calls `createCustomView` with thirteen arguments, the last two the literal `null`. Only one overload takes thirteen parameters, so there is no ambiguity, and the nulls bind to `String` and `Map<String, String>` without casts. The return stays `@Nonnull` on both overloads.

The documentation has to follow the change. The comment inside the old default body describes behaviour that no longer exists, so it goes away along with the body. The short overload's Javadoc should say that it creates a view without a subtype and is equivalent to calling the full overload with null for both extra values. The full overload's Javadoc should say that implementations must keep the subtype and its properties with the view. Its two `@param` entries should state what null means: no subtype, and no properties. I keep the existing multi-line parameter layout of the full overload and only change its first line and its closing line. That leaves the parameter lines as they stand, and the short overload adopts the same layout so the two read alike.

Some edge cases. A caller passing a subtype with a null map, or a null subtype with a map, now reaches the implementation unchanged. What it makes of such combinations is the implementation's decision and no longer something the interface discards ahead of time. A caller of the short overload gets `viewSubtype` null and `subtypeProperties` null. That matches the absence of both values today, so plain views are created exactly as before.

As a worked comparison, consider an implementation that overrides only the eleven-parameter method. Before, calling the full overload with subtype "board" returned a view whose subtype is empty, and the call compiled and ran. After, that implementation no longer compiles until it provides the full overload, and once it does, the "board" value and its map reach it intact. For the existing implementation, a call to the short overload with id "v1" and no parent yields the same view both before and after.

A test should pin down two things. First, a minimal implementation of the interface that records the arguments of the full overload: calling the short overload must arrive there with both extra arguments null and all other arguments unchanged. Second, calling the full overload with a subtype and a non-empty map must deliver them to the implementation, and the returned definition must carry them when the real manager is used.

@@ -131,7 +131,8 @@
     List<TicketViewDefinition> getViewDefinitions();
 
     /**
-     * Creates a new CustomTicketViewDefinition
+     * Creates a new CustomTicketViewDefinition without a view subtype. This is the same as calling the full
+     * overload with null for the view subtype and null for the subtype properties.
      *
      * @param id The ID of the view
      * @param parentId The id of the parent or null
@@ -146,11 +147,24 @@
      * @param originalCreator the original creator of this view
      * @return A new CustomTicketViewDefinition
      */
-    @Nonnull
-    CustomTicketViewDefinition createCustomView(@Nonnull String id, @Nullable String parentId, @Nullable String displayName, @Nullable String description, String phrase, String subViewGroupingKey, boolean tokenizeGroupingValues, boolean hideSubnodeTickets, @Nullable List<String> userGroups, byte[] icondata, GUID originalCreator);
-
-    /**
-     * Creates a new CustomTicketViewDefinition
+    default @Nonnull CustomTicketViewDefinition createCustomView(@Nonnull String id,
+                                                           @Nullable String parentId,
+                                                           @Nullable String displayName,
+                                                           @Nullable String description,
+                                                           String phrase,
+                                                           String subViewGroupingKey,
+                                                           boolean tokenizeGroupingValues,
+                                                           boolean hideSubnodeTickets,
+                                                           @Nullable List<String> userGroups,
+                                                           byte[] icondata,
+                                                           GUID originalCreator) {
+        // A view without subtype is the full variant with neither a subtype nor subtype properties.
+        return createCustomView(id, parentId, displayName, description, phrase, subViewGroupingKey, tokenizeGroupingValues, hideSubnodeTickets, userGroups, icondata, originalCreator, null, null);
+    }
+
+    /**
+     * Creates a new CustomTicketViewDefinition. Implementations must keep the view subtype and its properties
+     * with the view; the overload without them delegates to this method.
      *
      * @param id The ID of the view
      * @param parentId The id of the parent or null
@@ -163,11 +177,11 @@
      * @param userGroups The UserGroups to which this ticket view should be visible
      * @param icondata icon data to use or null if the default icon should be used
      * @param originalCreator the original creator of this view
-     * @param viewSubtype the view subtype
-     * @param subtypeProperties properties of the subtype
+     * @param viewSubtype the view subtype or null for a view without subtype
+     * @param subtypeProperties properties of the subtype or null if there are none
      * @return A new CustomTicketViewDefinition
      */
-    default @Nonnull CustomTicketViewDefinition createCustomView(@Nonnull String id,
+    @Nonnull CustomTicketViewDefinition createCustomView(@Nonnull String id,
                                                            @Nullable String parentId,
                                                            @Nullable String displayName,
                                                            @Nullable String description,
@@ -179,11 +193,7 @@
                                                            byte[] icondata,
                                                            GUID originalCreator,
                                                            @Nullable String viewSubtype,
-                                                           @Nullable Map<String, String> subtypeProperties) {
-        // This default passes neither viewSubtype nor subtypeProperties on. An implementation that
-        // stores them overrides this overload.
-        return createCustomView(id, parentId, displayName, description, phrase, subViewGroupingKey, tokenizeGroupingValues, hideSubnodeTickets, userGroups, icondata, originalCreator);
-    }
+                                                           @Nullable Map<String, String> subtypeProperties);
 
     /**
      * Add a new view to the definition list.
